Stopping or replacing a sequence is unreliable. If `play` or `onDestroy` runs right after an earlier `play`, before that sequence's thread has begun, the stop is lost and the old sequence plays anyway, overlapping the new one. After `onDestroy`, a thread that is still running can call into the released pool. It can also crash when the shared duration map is cleared under it. In addition, durations are never found in their cache, so every call creates a temporary MediaPlayer again. A stop should always hold, and teardown should not crash playback.

Each `play` call builds a `CurrentBuffer`. The buffer loads the resources on the caller's thread and then starts a new `Thread` that runs `run`. To stop the previous sequence, the outer `play(List)` and `onDestroy` set the old buffer's `isPlaying` to false, and the thread is expected to notice at its next check. The first thing `run` does is `isPlaying = true`. That assignment is the root of the main race.

The inner `play()` calls `new Thread(this).start()` and returns right away. The new thread may not reach `run` for some time. Suppose the user calls `play(A)` and then `play(B)` in quick succession, or calls `play(A)` and then `onDestroy`. The second call sets A's `isPlaying` to false while A's thread has not yet executed its first line. When A's `run` finally begins, it sets the flag back to true, and the stop is lost. A then plays through all its samples while B's thread does the same. With a single-stream pool, the two sequences cut each other off in turn. After `onDestroy`, A keeps calling `pool.play` on a pool that has been released.

The fix for this race is to mark the buffer as playing before the thread is started, inside the inner `play()`, and to stop `run` from touching the flag on entry. The flag can then only move from true to false between `start()` and the end of the sequence. Any stop, whenever it arrives, is final. The empty-list path still starts nothing and leaves `isPlaying` false, as its comment says.

A second window exists even without that race. In `run`, the check `if (!isPlaying) return;` and the call `pool.play(...)` are separate steps. `onDestroy` can run between them: it sets the flag to false and calls `pool.release()`, and then the thread plays on the released pool. To close this, I take a lock on `pool` around the check-and-play in `run`, and around the flag reset and release in `onDestroy`. The flag reset goes inside the lock, before the release. A thread that wins the lock plays while the pool is still alive. A thread that loses it sees the stop and returns. `pool` is assigned once at construction and never replaced, so it works as a lock object, and I do not need a new field.

The third problem is the duration lookup. The loop that waits out a sample reads `soundsDuration.get(sound).intValue()` on every pass. That map belongs to the player, not the buffer, and `onDestroy` clears it. The loop condition does short-circuit on `isPlaying`. But if the thread has just read `isPlaying` as true and `onDestroy` then clears the map, `get` returns null, and `intValue()` throws a NullPointerException on a bare thread. On Android, an uncaught exception on any thread probably takes the whole process down. The same map is also written by `load` on the caller's thread while an older playback thread may still be reading it. A plain `HashMap` gives no guarantees for that.

I could wrap the map in `Collections.synchronizedMap`, as is already done for `loadedSounds`. That removes the concurrent-access hazard but not the null after `clear()`. A cleaner option is for each buffer to copy the durations it needs at load time. I add a per-buffer list of durations in the same order as `currentSounds`. `load` fills it next to the sample ids, and `run` reads the duration for each position from it. After that, the playback thread never touches `soundsDuration`. Clearing it in `onDestroy`, or filling it from a new `load`, cannot affect a running sequence.

I walk the durations with a plain index next to the existing for-each over `currentSounds`. Both lists are filled together and in the same order, so index i of one matches index i of the other. I keep the for-each over the `LinkedList` rather than switching to indexed `get` on it, so nothing becomes quadratic. At the end of a completed sequence, `run` already clears `currentSounds`. It clears the durations list too, so the two lists stay in step.

Moving the durations out of the shared map also exposes a key mismatch in `load`. The cache is read with `soundsDuration.get(soundID)`, which is the resource id, but written with `soundsDuration.put(loadedSoundID, duration)`, which is the pool's sample id. Sample ids from `SoundPool.load` are probably small counters, while resource ids are large constants, so the read almost never hits. In practice, every `play` call runs `MediaPlayer.create`, `getDuration` and `release` again for every resource. The only reason the old code needed sample-id keys was that `run` looked durations up by sample id. Now that `run` reads from the buffer's own list, the map can be keyed by resource id on both sides, like `sounds` above it. Each resource is then measured once per player, which is what the surrounding code clearly intends.

Here is an example under the present lines. Take `play(R.raw.red, R.raw.blue, R.raw.green)` called twice on a fresh player. The first call loads the three samples, creates three temporary MediaPlayers, and stores the durations under the three sample ids. The second call finds the sample ids in `sounds` but looks up durations by resource id, misses all three, and creates three more MediaPlayers. Under the new lines, the first call stores the durations under the three resource ids. The second call finds all three and creates none. The sample ids and the durations that `run` uses are the same either way.

Next, the timing of a single sample. For a 250 ms sample, the loop starts at 0 and steps by `SLEEP_TIME`, which is 100. It sleeps at 0, 100 and 200 and stops once `startTime` reaches 300, so it waits 300 ms in total. That stays exactly the same: only the source of the 250 moves from the shared map to the buffer's list, and the loop condition still checks `isPlaying` first. The comment describing it stays accurate.

For the race, take `play(A)` followed immediately by `play(B)`, before A's thread is scheduled. At present, A's flag goes false and then A's `run` sets it true, so both sequences play. With the new lines, A's flag is already true when its thread starts, and `play(B)` sets it to false. When A's thread arrives, the wait loop condition fails at once, the locked check sees false, and `run` returns without playing anything. The same holds when `onDestroy` comes first, and A never touches the released pool.

Callers keep the same API. The `play` overloads and `onDestroy` keep their signatures, and the public fields `isPlaying` and `currentSounds` stay. The test's sequence of constructing the player, playing varargs, playing a list, and destroying still compiles and behaves as before. The only visible differences are the intended ones: stops always take effect, teardown no longer races the thread, and repeated plays stop re-measuring durations. I also update the file's header comment, so it says that durations are cached per resource and copied into each buffer, and that stops cannot be lost.

A test should pin down three things. First, calling `play` twice back to back must leave the first buffer's `isPlaying` false, no matter when its thread runs. Second, after `onDestroy`, no playback thread may throw, even if it was mid-sequence. Third, playing the same resources twice must create the temporary duration reader only on the first call, which can be observed through the cache's contents keyed by resource id. The existing test's play-then-destroy sequence already exercises the teardown path, and with these changes it has no window in which to fail.

@@ -1,10 +1,11 @@
 /*
  * Plays resources one after another through a private single-stream SoundPool, starting a new
  * thread per play call. CurrentBuffer loads each resource, caching its sample id, and reads its
- * duration through a temporary MediaPlayer. Its run waits until the load-complete callback has
- * marked a sample ready, plays it, then sleeps in SLEEP_TIME steps for its length. A new play call
- * or onDestroy sets the previous buffer's isPlaying to false, and its thread exits at its next
- * check.
+ * duration through a temporary MediaPlayer, cached per resource id and copied into the buffer.
+ * Its run waits until the load-complete callback has marked a sample ready, plays it, then sleeps
+ * in SLEEP_TIME steps for its length. A new play call or onDestroy sets the previous buffer's
+ * isPlaying to false, and its thread exits at its next check; the flag is set before the thread
+ * starts, so a stop is never lost, and a play never reaches a released pool.
  */
 package com.elnonia.common.sounds;
 
@@ -71,14 +72,22 @@
 
 		public List<Integer> currentSounds = new LinkedList<Integer>();
 
+		/**
+		 * Durations in milliseconds, in the same order as currentSounds, copied at load time so the
+		 * playback thread never reads the shared map that load fills and onDestroy clears.
+		 */
+		private List<Integer> currentDurations = new ArrayList<Integer>();
+
 		public CurrentBuffer(List<Integer> resIDs) {
 			load(resIDs);
 		}
 
 		@Override
 		public void run() {
-			isPlaying = true;
+			// isPlaying was set by play() before this thread started, so an earlier stop is kept.
+			int index = 0;
 			for (Integer sound : currentSounds) {
+				int duration = currentDurations.get(index++).intValue();
 				// A sample plays only once its asynchronous load has ended.
 				while (isPlaying && !loadedSounds.contains(sound)) {
 					try {
@@ -87,12 +96,16 @@
 						throw new RuntimeException(e);
 					}
 				}
-				if (!isPlaying) return;
-				pool.play(sound, 1, 1, 1, 0, 1f);
+				// Checked under the pool lock so onDestroy cannot release the pool between the
+				// check and the call.
+				synchronized (pool) {
+					if (!isPlaying) return;
+					pool.play(sound, 1, 1, 1, 0, 1f);
+				}
 				
 				// Waits out the sample in 100 ms steps: a 250 ms sample sleeps at 0, 100 and 200,
 				// 300 ms in all, ending early if isPlaying turns false.
-				for(int startTime = 0; isPlaying && startTime < soundsDuration.get(sound).intValue(); startTime += SLEEP_TIME){
+				for(int startTime = 0; isPlaying && startTime < duration; startTime += SLEEP_TIME){
 					try {
 						Thread.sleep(SLEEP_TIME);
 					} catch (Throwable e) {
@@ -101,11 +114,13 @@
 				}
 			}
 			currentSounds.clear();
+			currentDurations.clear();
 			isPlaying = false;
 		}
 
 		private void load(List<Integer> resIDs) {
 			currentSounds.clear();
+			currentDurations.clear();
 			for(int soundID : resIDs){
 				
 				// Reuses a cached sample id so each resource is loaded once per player.
@@ -115,17 +130,19 @@
 					sounds.put(soundID, loadedSoundID);
 				}
 				
+				// Keyed by resource id, like the sample ids above, so each resource is measured once.
 				Integer duration = soundsDuration.get(soundID);
 				if(duration == null){
 					// SoundPool exposes no duration, so a temporary MediaPlayer reads it and is
 					// released right away.
 					MediaPlayer mp = MediaPlayer.create(context, soundID);
 					duration = mp.getDuration();
-					soundsDuration.put(loadedSoundID, duration);
+					soundsDuration.put(soundID, duration);
 					mp.release();
 				}
 				
 				currentSounds.add(loadedSoundID);
+				currentDurations.add(duration);
 			}
 			
 		}
@@ -133,6 +150,9 @@
 		public void play() {
 			// An empty list starts no thread and isPlaying stays false.
 			if (currentSounds.size() > 0) {
+				// Marked before the thread starts, so a stop that arrives before run() begins is
+				// not overwritten.
+				isPlaying = true;
 				new Thread(this).start();
 			}
 		}
@@ -140,8 +160,11 @@
 	
 	
 	public void onDestroy() {
-		if (buffer != null) buffer.isPlaying = false;
-		pool.release();
+		// Under the pool lock so a playback thread about to play sees the stop before the release.
+		synchronized (pool) {
+			if (buffer != null) buffer.isPlaying = false;
+			pool.release();
+		}
 		sounds.clear();
 		soundsDuration.clear();
 	}
